Every call here that sends parameters takes a bare Map<String, String>, so the key names live only in the callers. A misspelled or forgotten key compiles and still reaches the server. For postFollow, postRoomCollect, postUserHome, postWithdrawApply, postMyDiamond and postReceiveGiftBag, callers should also be able to pass the request values as named, typed arguments under the same method names, so that the compiler catches such mistakes. The request sent must be the same as with a correct map today. Existing calls that pass a map must keep working, and the comments must describe both ways of calling.

Today the methods in question do one thing: they take a Map<String, String> and pass it to the method of the same name on mineService inside apiCall. postFollow, postRoomCollect, postUserHome, postWithdrawApply, postMyDiamond and postReceiveGiftBag all have this shape. Nothing in their signatures says which keys the map needs. The comment on postUserDynamic says outright that an empty or incomplete map still reaches the service.

The need follows from that shape. The type Map<String, String> accepts any keys, so the knowledge of which keys a call needs is repeated in each place that builds a map. If one of those places writes a key wrongly, the compiler has nothing to object to. The mistake only shows up as whatever the service returns for a request that lacks a parameter.

Take postUserHome as an example. Existing callers pass mapOf("uid" to "100002"), and that map goes to the service. If someone writes mapOf("userId" to "100002") instead, the present code accepts it and forwards a map with the single key userId and no uid. With a uid parameter on the method, postUserHome(uid = "100002") forwards exactly the map uid to 100002, while postUserHome(userId = "100002") does not compile.

I limit the work to six calls because these are the ones whose keys I know from existing callers: opt and uid for postFollow, opt and room for postRoomCollect, uid for postUserHome, channel and money for postWithdrawApply, page and pageSize for postMyDiamond, and id for postReceiveGiftBag. For the other calls I would have to guess the key names. A wrong guess here would be worse than a map, because it would look authoritative, so those calls keep only the map form.

I add overloads with the same names rather than replacing the map signatures. The map form is what callers use now, and removing it would break all of them at once. An overload lets a caller move over when it is convenient. It also leaves the map form available for a key that the overload does not cover, which matters because I cannot rule out optional parameters on some of these calls.

Another option is to check the map at run time, for example by requiring that certain keys are present. I reject it because it would turn a request that goes out today into an exception, and the class comment says that the methods add no checks of their own. It would also report the mistake only when the screen runs, whereas a parameter list reports it at compile time.

Each overload builds its map and calls the map version of the same method, instead of calling apiCall and mineService itself. That leaves one path per remote call. If the way a call is wrapped ever changes, it changes in the map version and both forms follow. The return types are the same as those of the map versions, so a caller that switches form does not have to touch the code that reads the response.

For parameter types, I use Int for page and pageSize, because they are counts and a caller usually has them as numbers. The map needs strings, so the overload calls toString() on both. postMyDiamond(page = 1, pageSize = 20) therefore yields page to "1" and pageSize to "20", which equals the map that callers write by hand today. Int.toString() does not depend on the device locale, so the digits are always plain.

Everything else stays a String. The ids are opaque to this class, and I see no reason to restrict them to numbers. The money parameter of postWithdrawApply is a String on purpose: a Double could print as 1.0 where a caller now sends "1", and that would change the request. The caller keeps control of how the amount is written, and the overload sends it as given.

opt and channel could be enums, but I only know one value of each, "add" and "alipay". An enum with a single entry would shut out the other operations and channels that probably exist. A String with a comment that gives the known value as an example is more honest. The cost is that postFollow, postRoomCollect and postWithdrawApply each take two adjacent strings, which a caller can swap when passing them by position. The comments on these overloads therefore recommend named arguments.

The key names go into a private companion object as constants, because uid and opt are each used by two overloads and should be spelled only once. They are private because callers of the overloads do not need them, and callers of the map form already write their own keys. The comment on the constants warns that their values are part of the request, so nobody renames them as a matter of style.

Overload resolution needs a moment of thought. A Map argument never matches a String or Int parameter, so a call with mapOf(...) still resolves to the map version, and the calls inside the new overloads do not recurse into themselves. The one construct that could become ambiguous is a bare callable reference such as repository::postUserHome, used where no function type is expected. I still have to check that no caller does this, although a lambda is probably the usual form.

Some comments need correcting along with the code. The header says that each public method passes its argument unchanged to the service, and that is not true of an overload that builds a map. I reword it to describe the map version that carries the call and the six calls that have a second form. The class comment gains a recommendation on which form to prefer. The comment on postUserDynamic gains a remark that the overloads do not check values either, so an empty uid is still sent and still left to the server.

A test should pin down that both forms are equivalent. For each of the six calls, it should make the request once with the map and once with named arguments, and compare what the service receives, including the exact key spelling. postMyDiamond deserves its own assertion that the numbers 1 and 20 arrive as the strings "1" and "20", and postWithdrawApply one that the money text arrives untouched. The existing map calls serve as the check that the old form still compiles and behaves as before.

@@ -1,8 +1,13 @@
 /*
- * Gives the "mine" screens one suspend entry point per remote call. Each public method passes its
- * argument, if it has one, unchanged to the matching method on a Retrofit service. It runs that
- * call inside the apiCall block inherited from BaseRepository and returns the resulting
- * CommonResponse. Every method uses mineService except postQnToken and postEnterRoom, which go to
+ * Gives the "mine" screens one suspend method per remote call. That method passes its argument, if
+ * it has one, unchanged to the matching method on a Retrofit service. It runs the call inside the
+ * apiCall block inherited from BaseRepository and returns the resulting CommonResponse.
+ *
+ * Six calls also have an overload with named parameters: postFollow, postRoomCollect, postUserHome,
+ * postWithdrawApply, postMyDiamond and postReceiveGiftBag. Such an overload only builds the
+ * parameter map and hands it to the map version, so both forms send the same request.
+ *
+ * Every call goes through mineService except postQnToken and postEnterRoom, which go to
  * comService. Neither service proxy is built until a method first touches it, and the class holds
  * no other state, so calls need no particular order.
  */
@@ -37,6 +42,11 @@
  * The only thing used from BaseRepository is apiCall. The methods add no checks, retries or result
  * mapping of their own, so any change to how failures reach callers belongs in apiCall or in the
  * service interfaces.
+ *
+ * Prefer the named-parameter overload where a call has one. There the compiler rejects a missing or
+ * misspelled parameter, which a map accepts silently. The keys that those overloads write are the
+ * KEY_ constants at the end of the class. The map versions stay for callers that build the map
+ * themselves or need to send a key that the overload does not cover.
  */
 class MineRepository : BaseRepository() {
 
@@ -68,6 +78,9 @@
     /**
      * The map is forwarded as given. Nothing here checks its keys or values, so an empty or
      * incomplete map still reaches the service, and any rejection comes back through the response.
+     *
+     * The same holds for every other method that takes a map. The named-parameter overloads below
+     * cannot leave a key out, but they do not check the values either.
      */
     suspend fun postUserDynamic(map: Map<String, String>): CommonResponse<CommunityCommentBean> {
         return apiCall { mineService.postUserDynamic(map) }
@@ -81,6 +94,22 @@
         return apiCall { mineService.postFollow(map) }
     }
 
+    /**
+     * Named-parameter form of postFollow. Both parameters are strings, so pass them by name to
+     * avoid swapping them.
+     *
+     * @param opt the operation, for example "add" to follow the user
+     * @param uid id of the user to whom the operation applies
+     */
+    suspend fun postFollow(opt: String, uid: String): CommonResponse<ComBean> {
+        return postFollow(
+            mapOf(
+                KEY_OPT to opt,
+                KEY_UID to uid
+            )
+        )
+    }
+
     suspend fun postCollectList(map: Map<String, String>): CommonResponse<CollectListBean> {
         return apiCall { mineService.postCollectList(map) }
     }
@@ -89,6 +118,22 @@
         return apiCall { mineService.postRoomCollect(map) }
     }
 
+    /**
+     * Named-parameter form of postRoomCollect. Both parameters are strings, so pass them by name
+     * to avoid swapping them.
+     *
+     * @param opt the operation, for example "add" to collect the room
+     * @param room id of the room to which the operation applies
+     */
+    suspend fun postRoomCollect(opt: String, room: String): CommonResponse<ComBean> {
+        return postRoomCollect(
+            mapOf(
+                KEY_OPT to opt,
+                KEY_ROOM to room
+            )
+        )
+    }
+
     suspend fun postFriend(map: Map<String, String>): CommonResponse<FriendListBean> {
         return apiCall { mineService.postFriend(map) }
     }
@@ -101,6 +146,15 @@
         return apiCall { mineService.postUserHome(map) }
     }
 
+    /**
+     * Named-parameter form of postUserHome.
+     *
+     * @param uid id of the user whose home page is requested
+     */
+    suspend fun postUserHome(uid: String): CommonResponse<UserHomeBean> {
+        return postUserHome(mapOf(KEY_UID to uid))
+    }
+
     suspend fun postDelPhoto(map: Map<String, String>): CommonResponse<ComBean> {
         return apiCall { mineService.postDelPhoto(map) }
     }
@@ -111,6 +165,23 @@
 
     suspend fun postWithdrawApply(map: Map<String, String>): CommonResponse<ComBean> {
         return apiCall { mineService.postWithdrawApply(map) }
+    }
+
+    /**
+     * Named-parameter form of postWithdrawApply. Both parameters are strings, so pass them by name
+     * to avoid swapping them.
+     *
+     * @param channel the payout channel, for example "alipay"
+     * @param money the amount as text. It is sent exactly as given, so the caller decides how it is
+     * formatted and no rounding happens here.
+     */
+    suspend fun postWithdrawApply(channel: String, money: String): CommonResponse<ComBean> {
+        return postWithdrawApply(
+            mapOf(
+                KEY_CHANNEL to channel,
+                KEY_MONEY to money
+            )
+        )
     }
 
     suspend fun postBindAccount(map: Map<String, String>): CommonResponse<ComBean> {
@@ -171,6 +242,21 @@
         return apiCall { mineService.postMyDiamond(map) }
     }
 
+    /**
+     * Named-parameter form of postMyDiamond. The numbers are sent as plain decimal text.
+     *
+     * @param page number of the page to load
+     * @param pageSize number of entries requested per page
+     */
+    suspend fun postMyDiamond(page: Int, pageSize: Int): CommonResponse<MyDiamondBean> {
+        return postMyDiamond(
+            mapOf(
+                KEY_PAGE to page.toString(),
+                KEY_PAGE_SIZE to pageSize.toString()
+            )
+        )
+    }
+
     suspend fun postMyBlackDiamond(): CommonResponse<MyBlackDiamondBean> {
         return apiCall { mineService.postMyBlackDiamond() }
     }
@@ -204,6 +290,15 @@
     }
 
     /**
+     * Named-parameter form of postReceiveGiftBag.
+     *
+     * @param id id of the gift bag to receive
+     */
+    suspend fun postReceiveGiftBag(id: String): CommonResponse<ComBean> {
+        return postReceiveGiftBag(mapOf(KEY_ID to id))
+    }
+
+    /**
      * Routed to comService rather than mineService, even though it sits among the mine calls. A
      * change to ComService's signature for this call affects this method.
      */
@@ -226,4 +321,34 @@
     suspend fun postEnterRoom(map: Map<String, String>): CommonResponse<RoomBean> {
         return apiCall { comService.postEnterRoom(map) }
     }
+
+    /**
+     * Request keys written by the named-parameter overloads. The values are part of the request
+     * that the server reads, so they must not be renamed for style.
+     */
+    private companion object {
+        /** Operation to perform, used by postFollow and postRoomCollect. */
+        const val KEY_OPT = "opt"
+
+        /** User id, used by postFollow and postUserHome. */
+        const val KEY_UID = "uid"
+
+        /** Room id, used by postRoomCollect. */
+        const val KEY_ROOM = "room"
+
+        /** Payout channel, used by postWithdrawApply. */
+        const val KEY_CHANNEL = "channel"
+
+        /** Amount to withdraw, used by postWithdrawApply. */
+        const val KEY_MONEY = "money"
+
+        /** Page number, used by postMyDiamond. */
+        const val KEY_PAGE = "page"
+
+        /** Entries per page, used by postMyDiamond. */
+        const val KEY_PAGE_SIZE = "pageSize"
+
+        /** Gift bag id, used by postReceiveGiftBag. */
+        const val KEY_ID = "id"
+    }
 }
